The refill cart stores a products limit but cannot say how close the cart is to it. Whoever needs that has to walk the menu map and add up quantities themselves. The cart should report how many units it holds across all menus, how many more the limit allows, and whether the limit is already reached. Then the limit is measured the same way everywhere in the refill flow.

Today the cart keeps `productsLimit` next to `menuMap`, but nothing in the class relates the two. The doc comment over the limits says they are only stored and returned, and no cart method checks them. The options adapter reads the limit through `getProductsLimit`. To compare it with the cart contents, a caller must reach into `getMenuMap` and sum each wrapper's `getQty()`. Every screen that does this repeats the counting, and each could count differently, for example by rows instead of qty. The cart already owns both numbers, so it is the natural place to answer the question.

I am adding three read-only methods next to the existing quantity getters. `getTotalMenuCount` sums `getQty()` over every `ProductWrapper` in `menuMap.values()`. It uses the same qty that `getMenuCount` and `getProductQuantity` report, and that the add and remove methods keep moving by one per unit. `getRemainingProductsCount` returns `productsLimit` minus that total, clamped at zero so an overfull cart never reports a negative. `isProductsLimitReached` is true when the total is at or above the limit.

I considered making `addMenuToShoppingWithOptions` refuse units beyond the limit, but I am not doing that. It returns void, and callers probably rely on every add landing, and on `menuTotal` rising by one sell price. Silently dropping an add would change their results without telling them. Exposing the measurement leaves enforcement to the caller, which already reads the limit.

Take a limit of 3 with two adds of one menu and one add of another. Today no cart method gives the total, and a caller has to iterate the map to get 3. With the new methods, `getTotalMenuCount` gives 3, `getRemainingProductsCount` gives max(0, 3 − 3) = 0, and `isProductsLimitReached` is true. After one `removeOptionFromProduct` on the first menu, the total is 2, remaining is 1, and reached is false. With an empty cart after `emptyCart`, the total is 0. The limit itself survives `emptyCart`, so remaining equals the limit again.

There are two edge cases. First, the limit defaults to 0 and `emptyCart` does not reset it. Until someone calls `setProductsLimit`, the cart reports the limit as already reached and zero remaining. I take that literally rather than treating 0 as unlimited, because nothing in the class gives 0 that meaning. Second, changes made straight through `getMenuMap` can bypass qty bookkeeping, just as they bypass `menuTotal`. The count reflects whatever qty the wrappers hold. The limits comment has to be rewritten, because it would otherwise claim no method looks at the limit. A test should pin the sum across several menus, the clamp at zero when the limit is lowered below the current count, and the reached flag at exactly the limit.

@@ -25,8 +25,9 @@
     double menuTotal = 0;
 
     /**
-     * The limits are only stored and returned; no cart method here checks them, and emptyCart
-     * leaves them unchanged.
+     * The limits are stored and returned; productsLimit can be compared with the cart contents
+     * through getRemainingProductsCount and isProductsLimitReached, but the add methods do not
+     * enforce it, and emptyCart leaves both limits unchanged.
      */
     int productsLimit = 0;
     int transactionsLimit = 0;
@@ -141,6 +142,31 @@
         }
     }
 
+    /**
+     * Counts every unit in the cart across all menus by summing the qty of each wrapper.
+     */
+    public int getTotalMenuCount() {
+        int total = 0;
+        for (ProductWrapper wrapper : menuMap.values()) {
+            total += wrapper.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many more units fit under productsLimit, never below zero.
+     */
+    public int getRemainingProductsCount() {
+        return Math.max(0, productsLimit - getTotalMenuCount());
+    }
+
+    /**
+     * True once the cart holds at least as many units as productsLimit allows.
+     */
+    public boolean isProductsLimitReached() {
+        return getTotalMenuCount() >= productsLimit;
+    }
+
     public double getGrandTotal() {
         return menuTotal;
     }
